The two-argument constructor of the branch key accepts a null or UNDEF optimization group type. It quietly stores no type flag, and the key only fails later, when something hashes it. A key without a type can never identify a row. Construction should refuse such a type straight away, with a message naming the bad value, so the mistake shows where it is made.

The constructor first runs the id through `DataObjectUtility.testFormat`, which can reject a bad id straight away. The type gets no such check. A null `aOptimizationGroupType` falls into the else branch and stores null. For UNDEF, the existing comment says `getFlag()` yields null, so that stores null as well. The object is then built without complaint, yet `hashCode` throws `IllegalStateException` with "Identifier optimizationGroupType is null!" as soon as the key is hashed. The comment in `hashCode` admits this: the constructor allows a null type, and such a key throws there. So the failure shows up far from its cause, typically when the key goes into a hash-based collection or is handed to the persistence layer as the `@IdClass` identity of the entity.

Take `new BdeWdupPosOptimizationGroupDOBranchKey(5L, UNDEF)`. Today construction succeeds. `getOptimizationGroupType()` rebuilds UNDEF from the null flag, so the key even looks plausible, but adding it to a `HashSet` throws `IllegalStateException`. Passing `null` instead of UNDEF behaves exactly the same. After the fix, both calls throw `IllegalArgumentException` from the constructor, and the message includes the offending value. A defined type such as any enum constant with a non-null flag stores its flag exactly as before.

I test the flag for null instead of comparing against UNDEF by name. That way the check matches what is actually stored. It also covers null and UNDEF in a single condition without assuming UNDEF is the only constant without a flag. The id check stays first, so a bad id still fails in the same way and order as today.

I keep the fix to the two-argument constructor. The default constructor probably exists for the persistence provider, which fills the fields itself, so I leave it alone. `setOptimizationGroupType(null)` is a deliberate way to clear the value and I leave it alone too. Making `hashCode` tolerate nulls would be the wrong direction: a half-filled composite identifier is not an identity, and silently hashing it would hide the same mistake. Since a key built through the constructor can no longer lack its type, the `hashCode` comment becomes false and needs rewording. A missing type can now only come from the default constructor or the setter. The constructor Javadoc also gains a note on the new exception.

A test should pin down that the constructor throws `IllegalArgumentException` for both null and UNDEF. It should check that a defined type round-trips through `getOptimizationGroupType()` and that such a key hashes and compares equal to a second key built from the same values. It should also check that a key made with the default constructor still throws `IllegalStateException` from `hashCode`, since that path is unchanged.

@@ -31,17 +31,18 @@
 	 * Constructor of the branch object
 	 * @param aId The value of the {@link BdeWdupPosOptimizationGroupDOBranchKey#id} property
 	 * @param aOptimizationGroupType The value of the {@link BdeWdupPosOptimizationGroupDOBranchKey#optimizationGroupType} property
+	 * @throws IllegalArgumentException if the type is null or has no flag (such as UNDEF)
 	 */
 	public BdeWdupPosOptimizationGroupDOBranchKey(final java.lang.Long aId, final com.peldato.mes.core.domain.entity.BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE aOptimizationGroupType) {
 		super();
 		DataObjectUtility.testFormat(aId, false, "WDUP_POS_OPTIMIZATION_GROUP", "ID", 19, 0, false);
 		id = aId;
-		if (aOptimizationGroupType != null) {
-			// Stores the flag, so an UNDEF passed in stores null.
-			optimizationGroupType = aOptimizationGroupType.getFlag();
-		} else {
-			optimizationGroupType = null; 
+		if (aOptimizationGroupType == null || aOptimizationGroupType.getFlag() == null) {
+			// A key without a type flag can neither be hashed nor identify a row, so refuse it
+			// here instead of failing later in hashCode.
+			throw new IllegalArgumentException("Identifier optimizationGroupType must be a defined type, got: " + aOptimizationGroupType);
 		}
+		optimizationGroupType = aOptimizationGroupType.getFlag();
 	}
 
 	/** 
@@ -100,7 +101,8 @@
 		if (id != null) {
 			hashCode = PRIME * hashCode + id.hashCode();
 		} else {
-			// Both parts must be set before hashing; the constructor allows a null type, and such
+			// Both parts must be set before hashing; the two-argument constructor rejects a missing
+			// type, but the default constructor or the setters can still leave one unset, and such
 			// a key throws here.
 			throw new IllegalStateException("Identifier id is null!");
 		}
